List rows for forum posts are reused for other posts, and the small identify icon after the post time does not follow the rebinding. It is cleared only when the new post has no icon at all. A row rebound to a post with a different icon keeps the previous post's icon until the new one arrives. If the new icon never arrives (the download fails, or a subclass turns image loading off), the wrong icon stays for good. The icon next to the time must always belong to the post the row shows now.

Today the time view gets its right-hand drawable from only two places. `onLoadComplete` sets the scaled icon when a result arrives for the post's identify icon. `resetEachWidget` sets a transparent drawable, but only when `getData().getIdentifyIcon()` is empty. Nothing else touches that slot, so whatever drawable was there from the previous binding survives any rebinding where the new post also has an identify icon.

This matters because holders are rebound: `setData` calls `resetEachWidget`, and the list adapter reuses holders for other posts. Take a row first bound to a post whose identify icon is "icon-x". Its load finishes and the time view shows that drawable. The row is then rebound to a post whose identify icon is "icon-y". `resetEachWidget` sees a non-empty icon and leaves the slot alone, so "icon-x" stays visible. If the load for "icon-y" succeeds, `onLoadComplete` eventually replaces it, which is a visible flash of the wrong badge. If `onLoadStart` refuses the load because `shouldLoadImages` returns false, or `loadInBackground` returns null because the icon is neither local nor downloadable, nothing ever replaces it. The row then carries another post's badge until it is rebound again.

The root cause is that the holder does not remember which icon is on screen. It only knows what it wants to load (`mIconKey`) and what the data says (`getIdentifyIcon`). So I want a field, `mShownIconKey`, holding the key whose drawable is currently in the right-hand slot, or null while the placeholder is there. With that, `resetEachWidget` can decide correctly. If the shown key is still this post's identify icon, the drawable stays, which also avoids a needless flash when a row is rebound to a post with the same icon. In every other case, whether the post has no icon or a different one, the placeholder goes back.

To keep that field honest, every write to the slot has to go through two small helpers. `showIdentifyIcon` applies the existing scaling and records the key. `clearIdentifyIcon` loads the transparent `R.drawable.nothing` drawable, sets it and forgets the key. The scaling inside `showIdentifyIcon` keeps the density arithmetic exactly as in `onLoadComplete` today, so a 48x32 image at density 3.0 still gets bounds of 72x48. The transparent drawable used to be fetched at the top of `resetEachWidget` on every bind, even when unused. Moving it into `clearIdentifyIcon` means it is fetched only when needed, and the local in `resetEachWidget` goes away.

The comparison "is this key the bound post's identify icon" is needed both in `onLoadComplete` and in `resetEachWidget`, so it becomes a protected method, `isCurrentIdentifyIcon`. It returns false for a null key, for missing data, and for a post whose identify icon is empty. Otherwise it compares the icon with `key.toString()`, the same comparison `onLoadComplete` makes today. Because an empty icon matches no key, the old empty-icon branch in `resetEachWidget` is covered: a post without an icon always gets the placeholder, as before. One side effect is that `onLoadComplete` no longer throws if the data's identify icon is null, since the helper checks for emptiness before calling `equals`. I keep it protected rather than private because subclasses already override `onLoadComplete` and may want the same test.

I considered simply clearing the slot on every `resetEachWidget` call. It is simpler, but it makes every rebind to the same icon blank the badge until the loader calls back. That callback probably comes quickly from `getCachedImage`, but only after a round through the loader, so the badge would blink. Tracking the shown key costs one field and avoids that. I also considered applying the cached icon from `ImageMemCache` directly during `setData`. I reject it: it would bypass `onLoadStart` and therefore `shouldLoadImages`, which a subclass overrides precisely to control icon loading, and it would skip the subclass overrides of `onLoadComplete`.

`onLoadComplete` keeps its contract: results for a key that is not the bound post's identify icon are dropped, and a null drawable changes nothing. I deliberately do not clear the slot on a null result. After `resetEachWidget` the slot already holds either the placeholder or the correct icon for this key. Clearing on null could only remove a correct icon, for example when a repeated load for the same key fails. The cache puts (`putIcon`, `keepIcon`) stay before the display, as now.

One edge case in the scaling deserves a guard. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without an intrinsic size, and a very small image at low density can truncate to 0. With -1 at density 3.0 the current code computes (int)(-1 / 2.0 * 3.0) = -1 and sets negative bounds. The new helper puts the placeholder back when either scaled dimension is not positive, so the slot never holds a drawable of meaningless size and `mShownIconKey` stays null.

`loadImages` has a related gap. It overwrites `mIconKey` with the new post's icon and, for an empty icon, returns at once. A request still pending for the previous key is never cancelled: for a row rebound from "icon-x" to a post without an icon, the "icon-x" request keeps running. Its result is already ignored by the identity check in `onLoadComplete`, but the work is wasted and the request lives on for a row that will not show it. So `loadImages` remembers the previous key, and if it differs from the new one, cancels the old request with `mLoader.cancel(previousKey, this)` before the empty check. The existing cancel-then-load for the new key stays, so only one request per holder is outstanding either way.

Subclasses need a thought. One overrides `onLoadComplete` and `shouldLoadImages`. If its `onLoadComplete` does not call the base method, `mShownIconKey` stays null for that row. The new reset then puts the placeholder back on every rebind, and its own override sets its drawable again once loading completes, which is the correct, non-stale behaviour. Another subclass overrides `loadImages`; it probably sets `mIconKey` itself or calls the base method, and nothing in the new code depends on `loadImages` having run before `resetEachWidget`. `setTimeTvText` only changes text, so it does not disturb the drawable.

Some comments become false and need mending. The class header claims every callback acts only for a key equal to `mIconKey`. The field comment for `mIconKey` says the same. But `onLoadComplete` compares against the bound post's identify icon, which is what it should do, since `setData` runs before `loadImages` updates `mIconKey`. Both comments will state which callbacks use which key, and the header gets a sentence on the placeholder rule. The comment in `loadImages` no longer claims that an empty icon never touches the loader, because the old request may now be cancelled. The comment on the reset block in `resetEachWidget` describes the new rule.

Concretely, under the new code: bind a post with icon "icon-x" to a fresh holder. `mShownIconKey` is null, so the reset shows the placeholder. `onLoadComplete("icon-x", d)` shows `d` and records "icon-x". Rebind to a post with "icon-y": the shown key does not match, so the placeholder returns and `mShownIconKey` is null. `loadImages` cancels "icon-x" and loads "icon-y". A late `onLoadComplete("icon-x", d)` is ignored. Rebind to another post with "icon-y" after it arrived: the shown key matches and the drawable stays.

A test should pin exactly that sequence by checking the right compound drawable of the time view and `mShownIconKey` after each step. It should also check that a post with an empty identify icon always ends with the placeholder, that a null result never removes a correct icon, and that a drawable reporting -1 intrinsic size is never installed. For `loadImages`, it should check that switching keys cancels the old one once and that calling it twice with the same key does not cancel a different key.

@@ -3,9 +3,11 @@
  * holder inflates `item_post` in its constructor, fills title, author, time and view count in
  * `setData`, and then uses `loadImages` to hand `mIconKey` and itself to the shared
  * `AsyncImageLoader`. The loader calls back through `onLoadStart`, `getCachedImage`,
- * `loadInBackground` and `onLoadComplete`, and each callback acts only for a key equal to
- * `mIconKey`. `getTimeString`, `distinguishReadingStatus` and `shouldLoadImages` are the hooks
- * subclasses override to change the row.
+ * `loadInBackground` and `onLoadComplete`; the first three act only for a key equal to
+ * `mIconKey`, and `onLoadComplete` acts only for the bound post's identify icon. Because a holder
+ * is rebound to other posts, the time view keeps an icon only while it belongs to the bound post,
+ * and otherwise shows a transparent placeholder. `getTimeString`, `distinguishReadingStatus` and
+ * `shouldLoadImages` are the hooks subclasses override to change the row.
  */
 package com.priravan.market.ui.holder.zhiyoo;
 
@@ -44,8 +46,9 @@
     protected ImageFrame mTvIcon;
     protected AsyncImageLoader mLoader;
     /**
-     * Key of the image this holder is currently loading. It is set in `loadImages`, and every
-     * loader callback compares against it to ignore other keys.
+     * Key of the image this holder is currently loading. It is set in `loadImages`, and
+     * `onLoadStart`, `getCachedImage` and `loadInBackground` compare against it to ignore other
+     * keys, while `onLoadComplete` checks against the bound post's identify icon.
      */
     protected Object mIconKey;
     protected ViewGroup mParent;
@@ -54,6 +57,12 @@
      * new load starts or a background load runs.
      */
     protected boolean mLoadFromMem;
+    /**
+     * Key of the identify icon currently drawn at the right of `mTimeTv`, or null while the time
+     * view shows the transparent placeholder. A rebinding keeps the drawable only if this key is
+     * still the bound post's identify icon.
+     */
+    protected Object mShownIconKey;
 
     public PostListHolder(MarketBaseActivity context, CommonInfo data,ViewGroup parent) {
         super(context, data);
@@ -65,27 +74,63 @@
 
     @Override
     public void onLoadComplete(Object key, Drawable bitmap) {
-        // The result must match the post's current identify icon and be non-null. The drawable is
-        // then scaled to half its intrinsic size times the screen density. Example: a 48x32 image
-        // at density 3.0 gets bounds of 72x48 pixels and is placed at the right of the time view.
-        if (getData().getIdentifyIcon().equals(key.toString()) && bitmap != null) {
-            ImageMemCache.putIcon(key, bitmap);
-            ImageMemCache.keepIcon(bitmap);
-            int bmWidth = bitmap.getIntrinsicWidth();
-            int bmHeight = bitmap.getIntrinsicHeight();
-            float width = mActivity.getResources().getDisplayMetrics().density;
-            int NearestWidth  = (int)(bmWidth / 2.0F * width);
-            int NearestHeight = (int)(bmHeight / 2.0F * width);
-            bitmap.setBounds(0, 0, NearestWidth, NearestHeight);
-            mTimeTv.setCompoundDrawables(null, null, bitmap, null);
-        }
+        // The result must match the post's current identify icon and be non-null; results for an
+        // icon this holder is no longer bound to are dropped. A null result changes nothing: the
+        // slot already holds the placeholder or this very icon since `resetEachWidget`.
+        if (bitmap == null || !isCurrentIdentifyIcon(key)) {
+            return;
+        }
+        ImageMemCache.putIcon(key, bitmap);
+        ImageMemCache.keepIcon(bitmap);
+        showIdentifyIcon(key, bitmap);
+    }
+
+    /**
+     * Whether `key` names the identify icon of the post currently bound to this holder. A post
+     * without an identify icon matches no key.
+     */
+    protected boolean isCurrentIdentifyIcon(Object key) {
+        CommonInfo data = getData();
+        if (key == null || data == null) {
+            return false;
+        }
+        String icon = data.getIdentifyIcon();
+        return !StringUtils.isEmpty(icon) && icon.equals(key.toString());
+    }
+
+    /**
+     * Draws `bitmap` at the right of the time view, scaled to half its intrinsic size times the
+     * screen density, and records `key` as the shown icon. Example: a 48x32 image at density 3.0
+     * gets bounds of 72x48 pixels. A drawable without an intrinsic size, or one that scales to
+     * nothing, is not shown and the placeholder is put back instead.
+     */
+    private void showIdentifyIcon(Object key, Drawable bitmap) {
+        int bmWidth = bitmap.getIntrinsicWidth();
+        int bmHeight = bitmap.getIntrinsicHeight();
+        float width = mActivity.getResources().getDisplayMetrics().density;
+        int NearestWidth  = (int)(bmWidth / 2.0F * width);
+        int NearestHeight = (int)(bmHeight / 2.0F * width);
+        if (NearestWidth <= 0 || NearestHeight <= 0) {
+            clearIdentifyIcon();
+            return;
+        }
+        bitmap.setBounds(0, 0, NearestWidth, NearestHeight);
+        mTimeTv.setCompoundDrawables(null, null, bitmap, null);
+        mShownIconKey = key;
+    }
+
+    /**
+     * Puts the transparent placeholder in the right-hand slot of the time view and forgets which
+     * icon was shown there.
+     */
+    private void clearIdentifyIcon() {
+        Drawable transparent = mActivity.getResources().getDrawable(R.drawable.nothing);
+        mTimeTv.setCompoundDrawables(null, null, transparent, null);
+        mShownIconKey = null;
     }
 
     private void resetEachWidget() {
         CommonInfo data = getData();
-        // Transparent drawable used further down to occupy the right-hand slot of the time view
-        // when the post has no identify icon.
-        Drawable transparent = mActivity.getResources().getDrawable(R.drawable.nothing);
         CharSequence title = data.getTitle();
         // A left mark prefixes the title with "mark ", and `imageSpanString` covers those four
         // letters with a coloured text badge, leaving the space as a gap before the title.
@@ -110,11 +155,12 @@
 
 
 
-        // Only `onLoadComplete` puts an icon on the time view, so a post without one gets the
-        // transparent drawable. Without it, a holder bound again would keep an icon from an
-        // earlier post.
-        if(StringUtils.isEmpty(getData().getIdentifyIcon())) {
-            mTimeTv.setCompoundDrawables(null, null, transparent, null);
+        // Only `onLoadComplete` puts an icon on the time view. A drawable already there is kept
+        // only if it is this post's identify icon; otherwise, whether the post has no icon or a
+        // different one, the transparent placeholder replaces it until the right icon arrives.
+        // Without this, a holder bound again would keep an icon from an earlier post.
+        if (!isCurrentIdentifyIcon(mShownIconKey)) {
+            clearIdentifyIcon();
         }
         mZanTv.setText(data.getViewCount());
     }
@@ -229,9 +275,16 @@
     }
     @Override
     public void loadImages() {
-        // An empty identify icon returns without touching the loader. Cancelling before loading
-        // drops any pending request for the same key and holder, so only one is outstanding.
+        // When the holder has been rebound to a post with another identify icon, the request for
+        // the previous key is cancelled first, since no row of this holder shows that icon any
+        // more. An empty identify icon then returns without starting a request. Cancelling before
+        // loading drops any pending request for the same key and holder, so only one is
+        // outstanding.
+        Object previousKey = mIconKey;
         mIconKey = getData().getIdentifyIcon();
+        if (previousKey != null && !previousKey.equals(mIconKey)) {
+            mLoader.cancel(previousKey, this);
+        }
 
         if (StringUtils.isEmpty(mIconKey.toString())) {
             return;
